The offline-filling tests check only half of the template matrix: the xlsx template is tested only as an empty template, and the prefilled (currentData) download is tested only as docx. Nothing confirms that an Excel template prefilled with a task's current data shows those values in the right cells, or that uploading it unchanged returns the same form data as the Word version. The xlsx extension check is also never tested against a near miss such as an old .xls name. Prefilled Excel should get the same coverage as prefilled Word.

The test class runs two scenarios against the fill-upload endpoints. fillTaskOfflineWithExcel downloads an xlsx with downType emptyTemplate, fills it through POI and uploads it. prefilledWordTemplateComesBackAsFormData downloads a docx with downType currentData, uploads it unchanged and compares the JSON. Both formats and both download types are covered, but never the xlsx and currentData pair. That pair matters most in practice, because a user who exports the current data to Excel, edits a cell and re-imports it depends on the prefilled cells reading back correctly.

Prefilling a workbook is its own piece of work. The main entity's values have to land in row 1 of the ufmain sheet in attribute order. Each sub row needs its own row in the ufcrop sheet. Values absent from the posted JSON, such as note_ and the second row's yield_, have to come back as empty strings on upload, not disappear. The docx test pins all of this down for Word only.

I want a new test, prefilledExcelTemplateRoundTripsCurrentData. It posts the same JSON the docx test posts, opens the returned bytes as an XSSFWorkbook, and checks the prefilled cells. Then it uploads the bytes unchanged and expects exactly the JSON the docx test expects. Sharing the expectation is the point of the test: the upload result should not depend on the template format. So I move the posted data and the expected form JSON into two constants, CURRENT_DATA and CURRENT_DATA_FORM, next to BASE, and point the docx test at them. The docx assertions keep the same literal values, so no check gets weaker. The docx test's comment still describes those values, so it stays accurate.

One thing I cannot rely on is the cell type. The existing Excel test reads the empty template with getStringCellValue, which works because the blank cell is a string. A prefilled area_ of 8 may be written as a numeric cell or as the text "8". Calling getStringCellValue on a numeric cell throws, and getNumericCellValue would give 8.0. POI's DataFormatter is already on the classpath and renders a numeric 8 as "8", the text "8" as "8", and a missing cell (null) as "". That makes the cell checks independent of how the writer chose to type the cell. It needs only one new import from org.apache.poi.ss.usermodel.

Here is how the example plays out. Under the current tests, posting {"ufbo":{"area_":8,"sub_ufcrop":[{"crop_":"小麦","yield_":20},{"crop_":"大豆"}]}} with type xlsx is never exercised. Under the new test, row 1 cell 0 of ufmain must format as "8". ufcrop must have lastRowNum 2, with 小麦 and "20" in row 1 and 大豆 in row 2. The upload must return {"ufbo":{"area_":"8","note_":"","sub_ufcrop":[{"crop_":"小麦","yield_":"20"},{"crop_":"大豆","yield_":""}]}}. The lastRowNum check matters because the empty-template test asserts zero for the sub sheet, and here it confirms that exactly two data rows are written, with no trailing blank row.

For the extension check, the docx test shows that valid docx bytes named .pdf are rejected with 仅支持docx、xlsx格式的文件. The tempting mistake in an Excel check is accepting anything that starts with "xls". So the new test uploads the valid prefilled xlsx bytes under the name 面积.xls and expects the same BaseException root cause and message. If the endpoint matched by prefix, this would pass silently today, and the test pins the exact extension.

I also update the file's header comment, which, about templates, says only that one is downloaded, filled and uploaded. It now says that either download type works for either format and that a prefilled template uploaded unchanged gives back the posted data. Nothing else changes. The MERGE setup, the download and upload helpers, and the existing assertions stay as they are, so the new test uses the same uf-task metadata chain.

@@ -1,6 +1,8 @@
 /*
  * Covers offline filling: download an xlsx or docx template for task uf-task, fill it, and upload
- * it to get the form data back as JSON. Before each test, MERGE statements build the metadata
+ * it to get the form data back as JSON. Either format can be downloaded empty (emptyTemplate) or
+ * prefilled with posted data (currentData); a prefilled template uploaded unchanged gives back the
+ * posted data, whatever its format. Before each test, MERGE statements build the metadata
  * chain: task assignee uf-task, its instance bound to form key ufForm, the form definition, its
  * business object ufbo, the main entity ufmain and the sub entity ufcrop, each with two
  * attributes. The uploaded data comes back keyed by ufbo. Main fields sit directly under it, and
@@ -10,6 +12,7 @@
 
 import com.branovik.base.exception.BaseException;
 import com.branovik.casic.ApiTestSupport;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,6 +34,10 @@
  */
 class CasicUploadFillControllerTest extends ApiTestSupport {
     private static final String BASE = "/casic/fillUpload/v1/";
+    /** Posted as currentData: area_ is set, note_ is left out, and the second sub row has no yield_. */
+    private static final String CURRENT_DATA = "{\"ufbo\":{\"area_\":8,\"sub_ufcrop\":[{\"crop_\":\"小麦\",\"yield_\":20},{\"crop_\":\"大豆\"}]}}";
+    /** What uploading a template prefilled with CURRENT_DATA gives back, for docx and xlsx alike. */
+    private static final String CURRENT_DATA_FORM = "{\"ufbo\":{\"area_\":\"8\",\"note_\":\"\",\"sub_ufcrop\":[{\"crop_\":\"小麦\",\"yield_\":\"20\"},{\"crop_\":\"大豆\",\"yield_\":\"\"}]}}";
 
     @BeforeEach
     void formOfTask() {
@@ -107,13 +114,36 @@
     }
 
     @Test
+    void prefilledExcelTemplateRoundTripsCurrentData() throws Exception {
+        // currentData writes the main values into row 1 of the main sheet and each sub row into its
+        // own row of the sub sheet. DataFormatter reads numeric and text cells alike, so 8 reads
+        // as "8" either way, and a missing cell reads as "".
+        byte[] xlsx = download("xlsx", "currentData", CURRENT_DATA);
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            DataFormatter formatter = new DataFormatter();
+            Sheet main = workbook.getSheet("ufmain");
+            assertThat(formatter.formatCellValue(main.getRow(1).getCell(0))).isEqualTo("8");
+            assertThat(formatter.formatCellValue(main.getRow(1).getCell(1))).isEmpty();
+            Sheet crop = workbook.getSheet("ufcrop");
+            // Two posted sub rows give exactly two data rows below the header.
+            assertThat(crop.getLastRowNum()).isEqualTo(2);
+            assertThat(formatter.formatCellValue(crop.getRow(1).getCell(0))).isEqualTo("小麦");
+            assertThat(formatter.formatCellValue(crop.getRow(1).getCell(1))).isEqualTo("20");
+            assertThat(formatter.formatCellValue(crop.getRow(2).getCell(0))).isEqualTo("大豆");
+        }
+        // Uploaded unchanged, the workbook gives back the same form data as the prefilled docx.
+        assertThat(upload("面积.xlsx", xlsx)).isEqualTo(CURRENT_DATA_FORM);
+        // Only the exact xlsx extension is accepted: valid xlsx bytes named .xls are rejected.
+        assertThatThrownBy(() -> upload("面积.xls", xlsx)).hasRootCauseInstanceOf(BaseException.class).hasRootCauseMessage("仅支持docx、xlsx格式的文件");
+    }
+
+    @Test
     void prefilledWordTemplateComesBackAsFormData() throws Exception {
         // currentData writes the posted values into the docx. Uploading it unchanged returns them,
         // and the fields the data left out, note_ and the second row's yield_, come back as empty
         // strings.
-        byte[] docx = download("docx", "currentData", "{\"ufbo\":{\"area_\":8,\"sub_ufcrop\":[{\"crop_\":\"小麦\",\"yield_\":20},{\"crop_\":\"大豆\"}]}}");
-        assertThat(upload("面积.docx", docx)).isEqualTo(
-                "{\"ufbo\":{\"area_\":\"8\",\"note_\":\"\",\"sub_ufcrop\":[{\"crop_\":\"小麦\",\"yield_\":\"20\"},{\"crop_\":\"大豆\",\"yield_\":\"\"}]}}");
+        byte[] docx = download("docx", "currentData", CURRENT_DATA);
+        assertThat(upload("面积.docx", docx)).isEqualTo(CURRENT_DATA_FORM);
 
         // The extension is checked before the content is read, so valid docx bytes named .pdf are
         // still rejected. The BaseException surfaces as the root cause of the exception MockMvc
